When the local geocoder database cannot be located or opened, the log gives no message of its own and lookup setup still reports an established connection. Each failure should say what went wrong and where, never be followed by a success claim, and stop a rebuild.

Both places that open the Derby connection catch SQLException and IOException together, print the stack trace, and log at SEVERE with a null message. Control then falls out of the catch. In the lookup setup, the next thing to run is the info line saying the connection is established, so a failed open is followed by a claim of success. In the variant with the create option, execution carries on past the block with db still null, and the rebuild work after it probably fails again further on, for a reason that hides the first one.

The two exceptions mean different things. An IOException comes from resolving the installed path, before Derby is involved; an SQLException comes from opening the database itself. I want separate catches so the message can say which step failed. Both name PATH, and the SQL one adds the SQL state, which is the quickest way to tell a missing database from a missing driver. Each catch then returns. Throwing instead would change what the setup method does to its callers, and the analysis code calls find directly once isInstalled is true, so I keep the failure logged and not thrown.

Take an install where no Derby driver is registered. DriverManager throws with state 08001; today the log shows a SEVERE record with a null message and then "Established local geocoder database connection." With the change it reads "Could not open the geocoder database at addons/geocoders/geocoding.db/ (SQL state 08001)." and the success line does not appear. When the open succeeds, the same lines are logged as now.

Because db stays null after a failure, a later call to the setup method tries again, as it does today. The printed stack traces stay too. A test should attach a handler to the logger, force a failed open, and check that the SEVERE message names the path and that no established line follows. How a lookup itself behaves with a null connection is left alone and still deserves its own check.

@@ -123,9 +123,15 @@
 			// No create option in the URL, so this opens an existing database and does not create
 			// one.
 			db = DriverManager.getConnection("jdbc:derby:" + new InstalledFile(PATH).toFile().getAbsolutePath());
-			} catch (SQLException | IOException e) {
-				e.printStackTrace();
-				log.log(Level.SEVERE, null, e);
+			} catch (IOException e) {
+				e.printStackTrace();
+				log.log(Level.SEVERE, "Could not locate the geocoder database at " + PATH + ".", e);
+				return;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				log.log(Level.SEVERE, "Could not open the geocoder database at " + PATH + " (SQL state " + e.getSQLState() + ").", e);
+				// db is still null, so a later call tries again.
+				return;
 			}
 		}
 		log.info(() -> "Established local geocoder database connection.");
@@ -145,9 +151,15 @@
 				// Here the create option makes Derby create the database directory if it is
 				// absent.
 				db = DriverManager.getConnection("jdbc:derby:" + new InstalledFile(PATH).toFile().getAbsolutePath() + ";create=true");
-			} catch (SQLException | IOException e) {
-				e.printStackTrace();
-				log.log(Level.SEVERE, null, e);
+			} catch (IOException e) {
+				e.printStackTrace();
+				log.log(Level.SEVERE, "Rebuild stopped: could not locate the geocoder database at " + PATH + ".", e);
+				return;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				log.log(Level.SEVERE, "Rebuild stopped: could not open or create the geocoder database at " + PATH + " (SQL state " + e.getSQLState() + ").", e);
+				// Nothing can be rebuilt without a connection.
+				return;
 			}
 		}
 
